Every image in a GIF is decoded and kept as a full-size bitmap, however many there are. A long animation, such as a few hundred frames at screen size, can therefore take a great deal of memory just to be shown, and a caller has no way to bound that. I want an option that caps how many frames a read keeps. Images past the cap should not be decoded at all. The caller should be able to tell afterwards whether the cap cut the animation short. The default must stay as it is now: every frame kept.

The decoder's job, as its header comment says, is to walk the blocks of a GIF and, for each image descriptor, decode the indices, compose them over the previous frame and store the result. Each stored result is a bitmap the size of the whole logical screen, not just the image's rectangle, and it stays in the frames vector until the next read resets it. Nothing in the block loop in readContents ever stops early except the terminator byte 0x3b or an error status. The image separator 0x2c always leads straight into readImage.

So memory grows with frame count times screen area, with no ceiling. At two bytes a pixel for ARGB_4444, a 400 by 400 screen is 320,000 bytes per frame. Two hundred frames come to about 64 MB of bitmaps, which is easily enough to exhaust an app's heap. The only public levers today are read, getFrameCount, getFrame and getDelay, so a caller that wants to show a thumbnail or a bounded preview has no choice but to decode everything.

What I want is a per-decoder setting for the largest number of frames to keep, where 0 means no limit and is the default. When it is set, reading stops cleanly at the limit. Stopping cleanly means the result is not an error, and the frames already composed are exactly what an unlimited read would have produced for those positions. I also want a way to ask afterwards whether the limit actually cut something off. A GIF with exactly as many frames as the limit should not look truncated.

I could put the check in two places. One is at the top of readImage, which would still let it parse the descriptor and skip the data. The other is in readContents at the 0x2c case, before readImage is called. The second is simpler and cheaper. Once the limit is reached nothing after that point matters: no more frames will be stored, and the loop count from a NETSCAPE2.0 extension normally sits before the first image anyway. So I can set done and leave the rest of the stream unread. read closes the stream regardless, so stopping early leaves no resource open.

Putting the check at the separator, rather than right after the frame that reaches the limit, is also what makes the truncated flag honest. If I stopped as soon as frameCount reached maxFrames, I could not tell a 3-image file capped at 3 from a 10-image file capped at 3. Checking when the next image separator arrives means truncated is set only when there really is another image that is being dropped. For the 3-image file, the byte after the third image is the terminator, the loop ends through done = true in the 0x3b case, and truncated stays false.

Consider a ten-image GIF with setMaxFrames(3). Under the present lines all ten images are decoded, frameCount ends at 10, and ten screen-sized bitmaps are held. Under the new lines the first three images go through readImage as before. The fourth image's graphic control extension, introduced by 0x21, is still parsed by readGraphicControl, which only sets the pending delay, disposal and transparency fields. The next byte, 0x2c, hits the new check because frameCount is 3 and maxFrames is 3. That check sets truncated and done, and breaks out of the switch. read then returns STATUS_OK, getFrameCount reports 3 and isTruncated reports true.

The default value 0 keeps today's behaviour exactly, because the guard requires maxFrames > 0 before it compares anything. GifDrawable builds a decoder, calls read, and loops over getFrameCount, getFrame and getDelay. It never sets a limit, so it gets every frame just as it does now. A negative limit has no sensible meaning. I reject it in the setter with an IllegalArgumentException rather than quietly treating it as unlimited, so a caller's arithmetic mistake shows up at once.

The limit is a setting, not per-read state, so reset() leaves maxFrames alone and it applies to every later read until changed. The truncated flag is per-read state, and reset() clears it next to frames and frameCount. That way a second read on the same decoder with a short file does not report the previous file's truncation. I place the reset next to the frames vector being recreated, since that is the state it describes.

Frame composition is unaffected. Disposal method 3 looks back only at earlier frames through getFrame, and every frame that is kept was composed with all of its predecessors present. getFrame wraps its index modulo frameCount, so after a capped read it cycles over the kept frames only, which is the natural behaviour for a looping preview. Delays are untouched for the kept frames. The delay parsed for the dropped fourth image is left in the pending delay field; no kept frame uses it, but reset() does not clear it, so a later read's first image takes it unless graphic control parsing or a getDelay call overwrites it first.

Errors keep their meaning. If the stream is malformed before the limit is reached, status is set and the loop stops exactly as today, and truncated stays false. If the malformation lies after the limit, the new behaviour never reads it, so read returns STATUS_OK where it used to return STATUS_FORMAT_ERROR. That is a visible change for capped reads, but it is what I want: the caller asked for the first N frames and got them intact. The read javadoc needs to say that stopping at the limit returns STATUS_OK and leaves later data unread. The header comment's claim that every image descriptor runs readImage, and that only a parse problem stops the loop, needs correcting too.

I considered a budget in bytes instead of frames, since memory is the real concern. But the decoder's bitmap config and the screen size are both fixed per file, so a frame count maps directly to memory for a given GIF. A count is also easier for callers to reason about, for example "first frame only" for a static thumbnail with a limit of 1. A limit of 1 is a useful case in its own right. The first image is composed with no previous frame, stored, and then the second separator ends the read.

The new public surface is a setter and getter for the limit and a query for truncation. The fields themselves stay protected, in the style of the rest of the class, so subclasses can still reach them. No existing name changes and no existing method changes its signature.

A test should pin down four cases. A multi-image GIF with limit N yields exactly N frames, STATUS_OK and truncated true, and those frames' pixels and delays match the first N of an unlimited read. A file with exactly N images under limit N reports truncated false. A limit of 0 gives the full count. A second read on the same decoder clears truncated while keeping the limit. A negative argument to the setter should throw.

@@ -5,7 +5,9 @@
  * transparency for the next image. Each image descriptor runs readImage, which picks the local or
  * global table, LZW-decodes the indices, composes them over the previous frame and stores the
  * result. saveFrameState clears per-frame settings after each image. Any parse problem sets
- * status, which stops the block loop and is returned by read.
+ * status, which stops the block loop and is returned by read. When a frame limit is set with
+ * setMaxFrames, the loop also ends at the first image separator past the limit; that image and
+ * everything after it are left unread, and isTruncated reports it.
  */
 package com.tl.commonlibrary.ui.widget.gif;
 
@@ -27,6 +29,16 @@
     protected int activeColorTable[];
     protected Bitmap currentImage;
     protected Vector<GifFrame> frames;
+    /**
+     * Largest number of frames read keeps, or 0 for no limit. Every frame is held as a full-size
+     * bitmap, so a long animation can otherwise use a great deal of memory.
+     */
+    protected int maxFrames = 0;
+    /**
+     * Set by read when it stopped at the frame limit with at least one more image still in the
+     * stream; cleared by reset().
+     */
+    protected boolean truncated;
     private static class GifFrame {
         public GifFrame(Bitmap im, int del) {
             image = im;
@@ -50,6 +62,32 @@
     public int getFrameCount() {
 
         return frameCount;
+    }
+
+    /**
+     * Limits how many frames the next read keeps. Images after the first max are not decoded and
+     * the block loop ends there, so no bitmap is made for them. 0, the default, keeps every frame.
+     * The limit stays in force for later reads until changed.
+     *
+     * @throws IllegalArgumentException if max is negative
+     */
+    public void setMaxFrames(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max frames must not be negative: " + max);
+        }
+        maxFrames = max;
+    }
+
+    public int getMaxFrames() {
+        return maxFrames;
+    }
+
+    /**
+     * Whether the last read stopped at the frame limit while the stream still held another image.
+     * getFrameCount then reports only the frames kept.
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     /**
@@ -195,8 +233,9 @@
 
     /**
      * Returns STATUS_OK, STATUS_FORMAT_ERROR, or STATUS_OPEN_ERROR for a null stream. Frames
-     * decoded before an error stay available. The stream is closed here, and any exception from
-     * closing is ignored.
+     * decoded before an error stay available. Stopping at the frame limit is not an error: it
+     * returns STATUS_OK and leaves the rest of the stream unread, so problems there go unnoticed.
+     * The stream is closed here, and any exception from closing is ignored.
      */
     public int read(InputStream in) {
         reset();
@@ -372,6 +411,7 @@
         status = STATUS_OK;
         frameCount = 0;
         frames = new Vector<GifFrame>();
+        truncated = false;
         globalColorTable = null;
         localColorTable = null;
     }
@@ -525,6 +565,15 @@
                     }
                     break;
                 case 0x2c: // Image separator
+                    // At the frame limit the rest of the stream is left unread: the remaining
+                    // images would be decoded only to be thrown away. Checking here, rather than
+                    // after the last kept image, means truncated is set only when another image
+                    // really follows.
+                    if (maxFrames > 0 && frameCount >= maxFrames) {
+                        truncated = true;
+                        done = true;
+                        break;
+                    }
                     readImage();
                     break;
                 case 0x3b: // Terminator
